Every `onTrimMemory` callback is currently forwarded to all channel modules, whatever its level. Light signals, such as the UI being hidden, reach the modules just like real memory pressure, so they may drop work they still need. Applications should be able to choose the lowest trim level that reaches the modules. By default, every level should still be forwarded as it is today.

The `onTrimMemory(int i)` override first calls `super.onTrimMemory(i)`. It then fetches the module through `getModule()`, gets the `ChannelReader` instance and calls `initWithLevel(application, i)` on every entry in `companion.modules`. Nothing between the super call and the loop looks at `i`. Whatever level the platform reports goes straight to every module. The platform sends this callback often and at many levels, including mild ones that only mean the UI went to the background. A module that frees caches in `initWithLevel` is therefore told to do so even when memory is not tight. Right now the only way to avoid that is to check the level inside each module separately.

The natural place to decide is this class, because it is the single dispatcher. I want a protected hook that a concrete application can override to return the lowest level it wants forwarded. `onTrimMemory` returns early when `i` is below that value. The early return comes after `super.onTrimMemory(i)`, so the framework's own handling is untouched, and before the module lookup, so nothing else in the method runs. I prefer an overridable method to a mutable field or a setter. A field set at runtime could change between callbacks and would need thought about when it is assigned relative to `attachBaseContext`. A method is fixed per application class, which matches how the module itself is chosen in the constructor. I leave `onLowMemory` alone. It calls `afterInit` rather than `initWithLevel`, so it is a separate signal and has no level to compare.

The default has to keep today's behaviour. The hook returns `0`, and the trim levels the platform sends are positive constants, so with the default the `i < getMinimumTrimLevel()` check never holds and every level is forwarded as before. Negative return values behave the same as `0`. A very large return value stops forwarding altogether, which is a legitimate choice for an app whose modules ignore trimming. The documentation points to the `android.content.ComponentCallbacks2` constants by fully qualified name. That keeps the imports unchanged, and implementers have concrete thresholds to pick from.

For example, suppose a subclass overrides the hook to return 40 and the platform calls `onTrimMemory(20)`. Today every module receives `initWithLevel(application, 20)`. With the check, `20 < 40` holds and the method returns right after the super call, so no module is called. A later `onTrimMemory(80)` passes the check, since `80 < 40` is false, and is forwarded exactly as now. With no override, `onTrimMemory(20)` compares `20 < 0`, which is false, and is forwarded just as today.

A test should cover three cases. First, that the default forwards a low level such as 5 to every module. Second, that an override suppresses levels strictly below the threshold while still forwarding a level equal to it, since the comparison is strict. Third, that `super.onTrimMemory` still runs for suppressed levels.

@@ -76,6 +76,10 @@
     @Override
     public void onTrimMemory(int i) {
         super.onTrimMemory(i);
+        // Levels below the configured threshold are not forwarded to the modules
+        if (i < getMinimumTrimLevel()) {
+            return;
+        }
         final AppInitializer module = getModule();
         Objects.requireNonNull(module);
 
@@ -114,4 +118,20 @@
     public final AppInitializer getModule() {
         return (AppInitializer) componentLazy.getValue();
     }
+
+    /**
+     * Lowest trim level, as passed to {@link #onTrimMemory(int)}, that is forwarded to the
+     * channel modules through {@code Module.initWithLevel}. Levels below this value are
+     * still handed to the framework but are not passed on to the modules.
+     * <p>
+     * The default of {@code 0} forwards every level, which keeps the existing behaviour.
+     * Applications whose modules only need to react to real memory pressure can override
+     * this, for example with {@link android.content.ComponentCallbacks2#TRIM_MEMORY_RUNNING_LOW}
+     * or {@link android.content.ComponentCallbacks2#TRIM_MEMORY_BACKGROUND}.
+     *
+     * @return the minimum level to forward; values of 0 or below forward every level
+     */
+    protected int getMinimumTrimLevel() {
+        return 0;
+    }
 }
